A countdown can report that it is done more than once. When the timer runs out, the listener's onDone is called. If the owner later closes the timer, onDone is called again, even though the countdown already finished. Closing twice also calls it twice. Listeners that treat onDone as "the countdown is over, act now" then repeat their action, such as hiding a view or moving to the next step.

onDone should run at most once for each start, whether it comes from the countdown finishing or from close. Restarting the timer should allow one more onDone for the new run.

Right now `start()` builds one of two RxJava chains. With updates it uses `Observable.interval` and `takeWhile`. Without updates it uses `Observable.timer`. Both chains end with `.doOnComplete(listener::onDone)`, so the listener's onDone runs on the main thread when the countdown runs out. Separately, `close()` calls `cancel()`, which disposes the subscription, and then unconditionally calls `fragment.runIfVisible(listener::onDone)`. Nothing records whether onDone has already run. The comment on `cancel()` explains the intent: disposing before completion suppresses onDone, so close supplies it by hand. That reasoning only holds when close comes before completion.

Take the 400 ms timer with no listener of its own that one caller creates, and suppose it has a real listener with `needUpdates()` false. The `Observable.timer` fires at 400 ms, and `doOnComplete` calls onDone. If the owner then calls `close()` at 600 ms, `cancel()` disposes an already finished subscription, which does nothing. After that, `runIfVisible(listener::onDone)` calls onDone a second time. If close is called at 200 ms instead, the timer is disposed before it fires and onDone comes once, from close, which is correct. Calling close twice at 200 ms gives two onDone calls. The defect is the missing "already done" state. It is not the disposal itself.

I want a flag that says whether onDone has run for the current start. The completion path and the close path both go through one small helper that checks and sets that flag. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The completion callback runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. `close()` may be called from any thread, and `runIfVisible` probably posts to or runs on the main thread. Even so, the queued completion and close's own call can in principle meet. A compare-and-set makes exactly one of them win, with no further locking. The import `java.util.concurrent.atomic.AtomicBoolean` has to be added.

A single boolean field reset in `start()` would be tempting, but it is fragile. A restart creates a new run, and a leftover completion from the old run must not use up the new run's flag. So `start()` creates a fresh `AtomicBoolean` for each run and stores it in a field, and the completion lambda captures that local instance. In practice the old completion cannot arrive after `cancel()` has disposed the chain, because `observeOn` drops queued events on dispose. Still, tying the flag to the run rules this out by construction rather than by timing.

The listener that gets onDone must stay as it is today. With `listener::onDone` the receiver is bound when `start()` evaluates the method reference, so completion goes to the listener set at start. `close()` binds to whatever `listener` holds at close time. I keep both. In `start()` I copy `listener` into a local `doneListener` and pass it to the helper. In `close()` I copy `listener` before building the lambda. A plain lambda reading `listener` later would quietly switch to late binding, and I want no change there. The comment above the chains still says that onDone binds to the listener set at start, so I reword it to match the new callback instead of the method reference.

In `close()` I take the current run's flag and the current listener inside a `synchronized (this)` block together with `cancel()`. That way a concurrent `start()`, which is synchronized, cannot swap the flag between the cancel and the read. `cancel()` is synchronized too, and re-entering the same monitor is fine. I call `runIfVisible` outside the block so that a synchronous listener call does not run while the timer's monitor is held.

Edge cases. First, close before any start: the initial flag is a fresh `AtomicBoolean(false)`, so the first close calls onDone once, as today. A second close is now silent. Second, close while the fragment is not visible: `runIfVisible` probably does not run the action, so the flag stays false, and a later close when visible can still deliver the single onDone. That matches today's rule that onDone from close depends on visibility.

Third, restart after completion: `cancel()`, `setListener` and `start()`, the pattern one caller uses repeatedly, installs a new flag. The next completion delivers onDone again, once. Fourth, a duration of zero or less with updates: the first interval tick immediately fails `takeWhile`, completion fires, and onDone runs once. Close afterwards does not repeat it.

`isCancelled()` is not involved. It still reports `isDisposed()` of the subscription, which is true both after cancel and after natural completion. A caller relies on it to decide whether an old timer is still live, and nothing in this change touches it. `cancel()` still never calls onDone by itself, so its doc comment stays true except for the remark about close. I extend that remark to say close skips onDone when the countdown has already finished.

Callers will notice one difference. onDone is no longer called a second time for the same run, whether from close after completion or from a repeated close. That is the point of the change, and I name it in the task. onUpdate, the tick interval, the wall-clock stop check and the registration with the fragment's disposables stay exactly as they are. If the fragment's disposables are disposed, the chain still ends without onDone, as before.

A test should pin down several cases, using a trampoline or test scheduler in place of the main and computation schedulers. Start with a short duration, let it complete, then call close: onDone should be counted once. Call close twice before completion: once. Close, then start again and let it complete: once more, for a total of two. With updates enabled, the count of onDone should also be one after completion followed by close. A test that switches the listener after start should confirm that completion still reaches the old listener and close reaches the new one.

For the example above, under the present code the 400 ms timer closed at 600 ms gives two onDone calls. Under the new code it gives one, from the completion at 400 ms, and close finds the flag set and does nothing. Closed at 200 ms, both versions give one onDone, from close. The `Observable.timer` never fires because it was disposed.

@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -26,6 +27,8 @@
     private TurfTimerListener listener;
 
     private Disposable subscription;
+    // Set once onDone has run for the current start, so completion and close cannot both call it.
+    private AtomicBoolean doneCalled = new AtomicBoolean(false);
 
     public TurfTimer(final Splash activity, long durationMillis, TurfTimerListener listener) {
         this.fragment = activity.getMainFragment();
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Disposing before completion means onDone is not called; close calls it explicitly.
+     * Disposing before completion means onDone is not called; close calls it explicitly unless
+     * the countdown already finished.
      */
     synchronized public void cancel() {
         if (subscription != null)
@@ -77,7 +81,11 @@
     synchronized public void start() {
         long stopTimerAt = System.currentTimeMillis() + durationMillis;
         TurfTimer self = this;
-        // listener::onDone binds to the listener set at start, while updates read the field on
+        TurfTimerListener doneListener = listener;
+        // Each start gets its own flag, so onDone can run once again after a restart.
+        AtomicBoolean runDone = new AtomicBoolean(false);
+        doneCalled = runDone;
+        // onDone goes to the listener set at start, while updates read the field on
         // each tick, so setListener after start redirects only updates. takeWhile runs before
         // doOnNext, so the tick that finds no time left completes without an update, and the first
         // tick comes at once.
@@ -87,13 +95,13 @@
                     20l, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeWhile( tick -> hasTimeLeft(stopTimerAt, tick))
-                    .doOnComplete(listener::onDone)
+                    .doOnComplete(() -> notifyDone(runDone, doneListener))
                     .doOnNext(tick -> self.notifyUpdate(stopTimerAt,tick))
                     .subscribe();
         } else {
             subscription = Observable.timer(durationMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(listener::onDone)
+                    .doOnComplete(() -> notifyDone(runDone, doneListener))
                     .subscribe();
         }
         fragment.subscriptions.disposables.add(subscription);
@@ -101,9 +109,23 @@
 
     @Override
     public void close() {
-        cancel();
-        // onDone runs only if the fragment is visible.
-        fragment.runIfVisible(listener::onDone);
+        AtomicBoolean runDone;
+        TurfTimerListener current;
+        synchronized (this) {
+            cancel();
+            runDone = doneCalled;
+            current = listener;
+        }
+        // onDone runs only if the fragment is visible and onDone has not already run for this start.
+        fragment.runIfVisible(() -> notifyDone(runDone, current));
+    }
+
+    /**
+     * Calls onDone on the given listener unless it has already been called for the same start.
+     */
+    private static void notifyDone(AtomicBoolean runDone, TurfTimerListener target) {
+        if (runDone.compareAndSet(false, true))
+            target.onDone();
     }
 
     /**
